The wallet top-up field takes rial amounts, which are usually six or more digits long. It shows them as a bare run of digits, so they are hard to read and easy to get wrong by a factor of ten. Typing a separator yourself, as in "1,000", keeps the button disabled. A pasted value such as "0050" enables the button and is then rejected on click. The field should group the digits in thousands as the user types, with the cursor staying in a sensible place. The button should enable exactly when the amount really has at least four significant digits.

Today the amount field is checked by a text watcher that overrides onTextChanged. It enables submit_increase only when Pattern.matches("\\d{4,}", …) accepts the whole text, meaning only ASCII digits and at least four of them. The click handler then runs Integer.valueOf on the raw text. On any exception it shows the wrong-price toast, and it also rejects anything under 100. Nothing formats the number, so an amount like 1250000 sits in the field as "1250000". The user has to count zeros to know whether it is one hundred twenty-five thousand or one and a quarter million.

There are two concrete problems. The first is readability, which matters here because the amounts are rials and large. The second is that the enable rule and the parse rule disagree. The watcher counts characters, not significant digits, so "0050" passes the pattern, and the handler then parses it to 50 and refuses it. A user who types their own separator, as in "1,000", gets the opposite: a perfectly good amount that the pattern rejects, so the button never enables.

My plan has three parts. The field rewrites itself in grouped form after each change. The enable check and the click handler both work from the same cleaned digit string. A small helper produces that string by keeping only the characters '0' to '9' and dropping leading zeros. Sharing one helper is the point: whatever the button accepts, the parser sees the same digits.

I do the grouping by hand with a StringBuilder, putting a comma before every position whose distance from the right end is a multiple of three. I do not use NumberFormat for this. NumberFormat.getNumberInstance(), which fillData uses for the balance label, follows the device locale. Under a Persian locale it can emit non-ASCII digits and a different separator, and the field has to stay something the helper can read back. A locale-bound formatter would also mean parsing to a number first, which brings back overflow limits for long pasted strings. Grouping a string has no such limit. So the balance label keeps its locale grouping, and the input field always uses commas. Keeping them apart is deliberate.

The rewrite moves to afterTextChanged(Editable), and the onTextChanged override goes away. Changing the text from inside onTextChanged is not allowed, while afterTextChanged hands over the Editable to modify. SimpleTextWatcher probably implements TextWatcher with empty bodies, so overriding afterTextChanged should work just as overriding onTextChanged did; that is worth a quick check. Calling editable.replace fires the watcher again. A boolean field, formattingAmount, is set around the replace, and the nested pass returns at once. The outer pass sets the button state afterwards, so skipping the inner pass loses nothing. The replace only happens when the grouped text differs from the current text, so a field that is already well formed is left alone.

Cursor handling needs the most care. Before rewriting, I count how many digits lie to the right of the current selection end. After rewriting, I walk back from the end of the grouped string until that many digits are behind the cursor, and put the cursor there. Typing at the end stays at the end, and typing in the middle keeps the cursor in front of the same digits.

There is one trap in this. If the user backspaces over a comma, the digits do not change and the comma comes back. If the cursor landed right after it, every further backspace would delete and restore the same comma, and the field would feel stuck. To avoid that, after the walk I step the cursor back over any comma directly in front of it. Deleting a comma then just moves the cursor to its left, and the next backspace removes the digit. The final position is clamped to the editable's length before setSelection. That keeps it safe even if some input filter on the field shortens what was written.

Consider typing 1, 2, 5, 0, 0, 0, 0 today. The field ends as "1250000", the button turns on at the fourth digit, and a click sends 1250000. With the new lines, the field goes through "1", "12", "125", "1,250", "12,500", "125,000" and "1,250,000". The button enables at "1,250", because four significant digits are present, and a click parses the stripped "1250000" and sends 1250000. The request is unchanged; only what the user sees differs.

Take a pasted "0050". Today the pattern accepts four digits, so the button enables, and the click parses 50, hits price < 100, and toasts wrong_price. With the new lines, the helper turns it into "50" and the field shows "50". The button stays disabled because two significant digits fall short of four, so the user is never offered a click that is bound to fail. A pasted "1,000" now shows as "1,000" with the button enabled, where before it stayed disabled.

There are a few edge cases. A lone leading "0" disappears as soon as it is typed, since an amount cannot start with zero; I accept that. Non-digit characters pasted into the field are dropped. Before, they stayed and kept the button off. A very long digit run is still grouped without trouble. On click, Integer.valueOf on the stripped digits throws for values beyond an int, as before, and the existing catch still turns that into the wrong-price toast. An empty field gives an empty digit string, which throws in the same way, so that path is unchanged too.

The price < 100 check stays. The button can now only be enabled from 1000 up, so the check becomes a backstop rather than something the user can reach through leading zeros. Its comment currently describes the "0050" case and would become false, so I rewrite it. The comment above the parse changes to say it reads the stripped digits. Nothing about the request changes: the same token, the same ModelPaymentWallet amount, and the same handling of respcode, orderId and the gateway link.

The old watcher was the only user of Pattern, so the java.util.regex.Pattern import goes. The watcher needs android.text.Editable. init still disables the button first, and its comment that only the watcher can enable it stays true. When the system restores the field's text after a configuration change, the watcher probably fires and regroups it, so the button state should follow the restored text. It is also worth checking that the layout puts no maxLength or digit-only input filter on et_price_to_increase that would eat the inserted commas; the cursor clamp keeps that from crashing, but the display would suffer.

Tests should pin down the pure helpers first. Digit cleaning should give "1250000" for "1,250,000", "50" for "0050" and "" for "000". Grouping should give "1,250,000" for "1250000", "999" for "999" and "1,000" for "1000". At UI level, typing seven digits should show "1,250,000" with the cursor at the end and the button enabled. "999" should leave it disabled. Backspacing with the cursor just after a comma should leave the digits intact with the cursor in front of the comma, and a second backspace should remove the digit before it.

Callers only open this screen through PageHandler.WalletActivity and never touch these members. The new fields and helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,6 @@
 import ir.belremex.bdood.view.SimpleTextWatcher;
 
 import java.text.NumberFormat;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +42,11 @@
      * Set from the successful top-up response; in this class it is only written, never read.
      */
     String orderId;
+    /**
+     * True while the amount watcher rewrites the field itself, so the rewrite does not start
+     * another formatting pass.
+     */
+    private boolean formattingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,17 @@
                 int price = 0;
                 try {
 
-                    // Integer.valueOf throws on empty text or on a value too large for an int,
-                    // such as "99999999999". The catch turns that into the wrong-price toast.
-                    price = Integer.valueOf(et_price_to_increase.getText().toString());
+                    // The field shows grouped digits such as "1,250,000"; only the digits are
+                    // parsed. Integer.valueOf throws on an empty result or on a value too large
+                    // for an int, such as "99,999,999,999". The catch turns that into the
+                    // wrong-price toast.
+                    price = Integer.valueOf(amountDigits(et_price_to_increase.getText()));
                 } catch (Exception ignore) {
                     Toast.makeText(WalletActivity.this, R.string.wrong_price, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text watcher already requires four digits, but leading zeros pass it. For
-                // example, "0050" enables the button, parses to 50 here and is rejected.
+                // The text watcher only enables the button from four significant digits, since
+                // leading zeros are dropped from the field, so this check is a backstop.
                 if (price < 100) {
                     Toast.makeText(WalletActivity.this, R.string.wrong_price, Toast.LENGTH_SHORT).show();
                     return;
@@ -153,10 +160,16 @@
         setToolbarTitle(R.string.wallet);
         et_price_to_increase.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Pattern.matches needs the whole text to match. So "1000" enables the button,
-                // while "999", "1,000" and an empty field disable it.
-                submit_increase.setEnabled(Pattern.matches("\\d{4,}", charSequence.toString()));
+            public void afterTextChanged(Editable editable) {
+                // The rewrite in formatAmount fires this watcher again; that nested pass has
+                // nothing to do, because the outer pass sets the button state afterwards.
+                if (formattingAmount) {
+                    return;
+                }
+                formatAmount(editable);
+                // Counts significant digits only, so "1,000" enables the button while "999",
+                // "0050" and an empty field disable it.
+                submit_increase.setEnabled(amountDigits(editable).length() >= 4);
             }
         });
     }
@@ -173,5 +186,75 @@
         mCreditTripsTxtView.setText(String.valueOf(userInfo.getTotalScoreTrip()));
     }
 
+    /**
+     * Rewrites the amount field in grouped form, for example "1250000" as "1,250,000", and keeps
+     * the cursor in front of the same digits it stood in front of before.
+     */
+    private void formatAmount(Editable editable) {
+        String grouped = groupDigits(amountDigits(editable));
+        if (grouped.equals(editable.toString())) {
+            return;
+        }
+        int cursor = Math.max(et_price_to_increase.getSelectionEnd(), 0);
+        int digitsAfterCursor = 0;
+        for (int i = cursor; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsAfterCursor++;
+            }
+        }
+        int position = grouped.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfterCursor) {
+            position--;
+            if (grouped.charAt(position) != ',') {
+                seen++;
+            }
+        }
+        // Step in front of a comma right before the cursor. Otherwise backspacing over a comma
+        // would only bring it back, over and over.
+        while (position > 0 && grouped.charAt(position - 1) == ',') {
+            position--;
+        }
+        formattingAmount = true;
+        try {
+            editable.replace(0, editable.length(), grouped);
+        } finally {
+            formattingAmount = false;
+        }
+        et_price_to_increase.setSelection(Math.min(position, editable.length()));
+    }
+
+    /**
+     * Keeps only the ASCII digits of the amount text and drops leading zeros, so "0050" gives
+     * "50" and "1,250,000" gives "1250000". Returns an empty string when no non-zero digit is
+     * left.
+     */
+    private static String amountDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a comma between each group of three digits, counted from the right, so "1250000"
+     * becomes "1,250,000" and "999" stays "999".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
